Each failure report is carried through the lambda in five separate mutable fields, four of them typed Any?, which are filled one by one after the instance exists and cast back when the body runs. A field that is forgotten or given the wrong type still compiles, and then publishes an incomplete report or fails late with a cast error. An instance should get its whole report, properly typed, when it is made, and the report should not change afterwards. Existing construction with a holder and a completion, the argument casts, and what gets published must stay as they are.

The job of this class is to carry five values from an untyped call into a FailureDetails. At present it does that in three steps that only work together by convention: invoke casts the arguments, doInvoke copies them into fields of a new instance, and invokeSuspend reads them out again. The header comment has to warn that the fields must be set before invokeSuspend runs, and that warning is the weakness I want to remove. An ordering rule that lives in a comment is one the compiler does not check.

The types make it worse. invoke already narrows its arguments to String?, Int and Parcelizers.RemoteActionCompatParcelizer?, and doInvoke receives them with those types. Then savedFirst, savedSecond, savedParcelizer and savedThird are declared Any?, so the information is thrown away and invokeSuspend casts each one back. If someone assigned a number to savedSecond, it would compile and only fail when the body reached savedSecond as String?.

A concrete call shows both the normal path and the trap. Take invoke with "a", "b", 7, null, "c" and some completion. Under the present lines a new instance starts with null and 0 everywhere, five assignments fill it, and the details are built from the lookup of "a", then "b", 7, null and "c". If the assignment to savedNumber were lost in some later rework, the same call would still compile and the details would carry 0 instead of 7, with no sign that anything was wrong.

The fix is to make the five values one immutable, typed object and to hand it to the instance through its constructor. I call it PendingReport and keep it as a private nested class, because nothing outside has any business with it. With the same example call, invoke builds PendingReport("a", "b", 7, null, "c"), and invokeSuspend reads exactly those values from it. Leaving out the number is now a compile error, since the constructor has no default values.

The constructor needs care. Construction today takes a SectionsHolder and a completion, and code elsewhere probably uses precisely that form, perhaps from Java. A defaulted third parameter would keep Kotlin callers compiling but would not give Java a two-argument constructor unless I also added @JvmOverloads. So the primary constructor becomes private with three parameters, and a secondary constructor keeps the existing two in the same order and with the same types.

What report does an instance made through the two-argument constructor hold? The present comment in invokeSuspend states that such an instance still has null and 0, so calling invokeSuspend on it directly builds a details object from the lookup of null, then null, 0, null and null. I could make that case throw, which would be stricter, but it would be a behaviour change nobody asks for. I therefore give it PendingReport(null, null, 0, null, null), which yields the same inputs as before. The difference is that the empty report is now spelled out in one place instead of being a side effect of field initialisers.

I considered building the FailureDetails up front in invoke or doInvoke and storing that instead, which would avoid a new class. The trouble is order. Today ResultGuard.setVisibility(p1) runs before ElementLookup.lookup, and from its name and position the guard probably inspects the incoming result and may throw. Resolving the element earlier would put the lookup ahead of the guard, and it would also force a lookup of null every time someone merely constructs the two-argument form. Holding the raw arguments and looking up inside invokeSuspend keeps that sequence.

Another option is to keep the five fields and only give them their proper types. That removes the casts but not the ordering rule, because they would still be variables assigned after construction. Passing five extra parameters through the constructor would fix the ordering, but it would repeat the same long list in the constructor, in doInvoke and in the delegation. A single holder lets doInvoke shrink to two parameters, the report and the completion.

The casts in invoke stay where they are, in the same order: the first two strings, then the number, the parcelizer and the third string, and only then the completion. They are evaluated while the PendingReport is built, which happens before doInvoke is entered. The KDoc saying that a null or non-numeric third argument fails its cast before doInvoke is reached therefore remains correct. A third argument of 7.9 is still narrowed to 7 by toInt, and a null one still fails at the same expression.

Since nothing on the instance is reassigned any more, sectionsHolder can become a val as well. doInvoke still creates a new instance per call and passes it the same holder, so calls keep their reports apart while publishing to the same place. The sequence counters are shared state in the companion and have nothing to do with transporting arguments, so I leave their arithmetic alone. ContinuationInvoker calls continueWith on this class with a continuation and an item; this work does not touch that name, so those calls should be unaffected.

Several comments describe the old mechanism and would become false. The header talks about saved fields and the need to set them first, the comment in invokeSuspend refers to values that doInvoke stored, and the one in doInvoke mentions saved arguments. Each has to describe the report instead, and the class KDoc should say why the private constructor exists.

A test should pin the path from arguments to details: call invoke with five distinct values and check that the message placed in the state carries the element that the lookup gives for the first one. Two calls on the same instance with different first arguments should each publish their own element, which guards against a report leaking between calls. I would also check that a null third argument still fails without any state update, and that the two-argument constructor followed by invokeSuspend(Unit) still behaves as a report of nulls and 0. Whether the state holder can be replaced by a simple fake for this still has to be checked.

@@ -1,29 +1,31 @@
 /*
  * Puts a failure report into the shared UI state as a status message, through a six-argument
- * suspend lambda. invoke casts its untyped arguments and passes them to doInvoke. doInvoke builds
- * a fresh instance bound to the same sectionsHolder, stores the arguments in that instance's saved
- * fields and runs invokeSuspend on it at once. invokeSuspend reads the fields back, builds a
- * FailureDetails from them and gives sectionsHolder.updateState a function that applies
- * audioAttributes to the current state. The saved fields belong to each instance, so they must be
- * set before invokeSuspend runs, while every instance shares the sequence counters.
+ * suspend lambda. invoke casts its untyped arguments, gathers the first five in a PendingReport and
+ * passes it to doInvoke. doInvoke builds a fresh instance bound to the same sectionsHolder and to
+ * that report, and runs invokeSuspend on it at once. invokeSuspend builds a FailureDetails from the
+ * report and gives sectionsHolder.updateState a function that applies audioAttributes to the
+ * current state. The report of an instance is fixed at construction, while every instance shares
+ * the sequence counters.
  */
 package o
 
 /**
  * The arity 6 passed to ContinuationBase matches the six parameters of invoke, and completion is
- * the caller's continuation, widened to DialogWrapper<Any?>.
+ * the caller's continuation, widened to DialogWrapper<Any?>. The private constructor also takes
+ * the report to publish, so that no instance can run with a half-filled one.
  */
-internal class InsetsPaddingContinuation(
-    private var sectionsHolder: SectionsHolder,
+internal class InsetsPaddingContinuation private constructor(
+    private val sectionsHolder: SectionsHolder,
+    private val report: PendingReport,
     completion: DialogWrapper<*>?
 ) : ContinuationBase(6, completion as DialogWrapper<Any?>?), SuspendFunction6 {
 
-    // Arguments of the pending call, read back in invokeSuspend
-    private var savedNumber: Int = 0
-    private var savedFirst: Any? = null
-    private var savedSecond: Any? = null
-    private var savedParcelizer: Any? = null
-    private var savedThird: Any? = null
+    /**
+     * Makes an instance to call invoke on. Its own report is empty, because doInvoke makes a
+     * further instance with the real report for every call.
+     */
+    constructor(sectionsHolder: SectionsHolder, completion: DialogWrapper<*>?) :
+        this(sectionsHolder, PendingReport(null, null, 0, null, null), completion)
 
     companion object {
         // Counters that drive the opaque branches below
@@ -58,6 +60,18 @@
     }
 
     /**
+     * The arguments of one call, already cast to their real types. They are kept raw, so that the
+     * element lookup on first waits until invokeSuspend has checked its input.
+     */
+    private class PendingReport(
+        val first: String?,
+        val second: String?,
+        val number: Int,
+        val parcelizer: Parcelizers.RemoteActionCompatParcelizer?,
+        val third: String?
+    )
+
+    /**
      * p3 must be a Number and is narrowed with toInt, so a null or non-numeric third argument
      * fails its cast before doInvoke is reached.
      */
@@ -66,11 +80,13 @@
         sequenceA = next % 128
         val parity = next % 2
         val invoke = doInvoke(
-            p1 as String?,
-            p2 as String?,
-            (p3 as Number).toInt(),
-            p4 as Parcelizers.RemoteActionCompatParcelizer?,
-            p5 as String?,
+            PendingReport(
+                p1 as String?,
+                p2 as String?,
+                (p3 as Number).toInt(),
+                p4 as Parcelizers.RemoteActionCompatParcelizer?,
+                p5 as String?
+            ),
             p6 as DialogWrapper<in Unit>?
         )
         val next2 = sequenceB + 117
@@ -80,20 +96,15 @@
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
-        // These values are the ones doInvoke stored; on an instance made only by the constructor
-        // they are still null and 0.
-        val s = savedFirst as String?
-        val s2 = savedSecond as String?
-        val i = savedNumber
-        val parcelizer = savedParcelizer as Parcelizers.RemoteActionCompatParcelizer?
-        val s3 = savedThird as String?
         ResultGuard.setVisibility(p1)
+        // The report is the one doInvoke passed in; on an instance made by the two-argument
+        // constructor it holds only null and 0.
         val details = FailureDetails(
-            ElementLookup.lookup(s) as IntrinsicHeightElement?,
-            s2,
-            i,
-            parcelizer,
-            s3
+            ElementLookup.lookup(report.first) as IntrinsicHeightElement?,
+            report.second,
+            report.number,
+            report.parcelizer,
+            report.third
         )
         // The lambda defers the change, so audioAttributes works on whichever state updateState
         // supplies rather than on a copy taken here.
@@ -104,22 +115,10 @@
         return Unit
     }
 
-    private fun doInvoke(
-        s: String?,
-        s2: String?,
-        i: Int,
-        parcelizer: Parcelizers.RemoteActionCompatParcelizer?,
-        s3: String?,
-        completion: DialogWrapper<in Unit>?
-    ): Any? {
+    private fun doInvoke(report: PendingReport, completion: DialogWrapper<in Unit>?): Any? {
         // Each call is carried by a new instance, not by this one, so each call keeps its own
-        // saved arguments while sharing sectionsHolder.
-        val insetsPaddingContinuation = InsetsPaddingContinuation(sectionsHolder, completion)
-        insetsPaddingContinuation.savedFirst = s
-        insetsPaddingContinuation.savedSecond = s2
-        insetsPaddingContinuation.savedNumber = i
-        insetsPaddingContinuation.savedParcelizer = parcelizer
-        insetsPaddingContinuation.savedThird = s3
+        // report while sharing sectionsHolder.
+        val insetsPaddingContinuation = InsetsPaddingContinuation(sectionsHolder, report, completion)
         // The body runs synchronously with Unit as its input, and its Unit result is what invoke
         // returns.
         val invokeSuspend = insetsPaddingContinuation.invokeSuspend(Unit)
